Each course circle group carries a flat list of entries that also record a parentId and a level, but the class offers nothing to use that structure. Anyone who wants an entry by its id, the entries under a given parent, the entries at one level, or an entry's parent inside the same group has to write the loop again, with its own handling of an unset list. The group should answer these questions itself and never fail on a list that was never set. Field names and the JSON shape must stay as they are.

The outer class is a holder for a group: an int id, a name and a List of SubListBean. Each SubListBean stores nine fields, among them its own id, a parentId and a level. Those two fields describe a hierarchy inside the flat list, since an entry points at another entry by id, and the level says how deep it sits. The header comment states plainly that the class has getters and setters and no other logic, and the code matches that. getSubList hands back the stored reference, null until setSubList runs.

That leaves a gap in the class's own job. The parentId is useless unless it is compared against the ids of other entries, and the only place that can do so without being handed the list again is the group that owns the list. The adapter already reads obj.getSubList() and checks it for emptiness before walking it, so callers do iterate this list. Any caller that needs "the children of entry 5" or "the parent of this entry" has to repeat a loop and repeat the null check on the list. That is the awkwardness I want to remove.

I settle on a small set of read-only helpers that all rest on the same idea, following parentId links within one group. On the outer class: findSubById(int) returns the first entry whose id matches; getChildrenOf(int) returns the entries whose parentId matches; getSubsAtLevel(int) returns the entries whose level matches; getParentOf(SubListBean) resolves an entry's parentId through findSubById. On SubListBean: isChildOf(SubListBean) and isParentOf(SubListBean), which compare ids directly and need no list at all.

I keep the list-walking helpers on the outer class and not on the entry, because an entry holds no reference to its siblings. Giving SubListBean a back-pointer to its group would add a field, which changes the JSON shape coming from the server through getAppCourseCircleList and the serialized form, so that is out. The pairwise checks on the entry are different: they only need two entries, so they belong on the entry itself.

Another way the code suggests is to build a map from id to entry inside setSubList and answer lookups from it. I reject that. getSubList returns the live list, so a caller can add or remove entries after setSubList, and the map would go stale without anyone noticing. A map would also be one more field to serialize, and the JSON mapper probably fills subList by reflection, skipping setSubList altogether. A plain linear scan over the current list is always correct, and these groups are small.

On the unset list, every helper treats a null subList as an empty group. findSubById returns null, and getParentOf returns null. getChildrenOf and getSubsAtLevel return a fresh empty ArrayList. The list-returning helpers always build a new ArrayList, even when nothing matches, so callers can sort or filter the result without touching the group. I prefer one consistent rule, a fresh mutable list every time, over mixing in an immutable empty list for the null case, which would throw if a caller tried to add to it. So the only new import is java.util.ArrayList.

Null elements inside the list are skipped by every scan, the same way a missing entry is. A list coming from a JSON array with a stray null entry should not turn a lookup into a crash, and skipping costs one comparison.

findSubById returns the first match. If the server ever sent two entries with the same id, the earlier one wins. That is deterministic and follows list order, and I state it in the comment. The list helpers keep list order as well, so an adapter that already shows entries in server order can show filtered subsets in the same order.

getParentOf has a few edge cases. A null argument returns null. An entry whose parentId matches no id in the group returns null. That covers top-level entries whatever sentinel the server uses for "no parent", because I do not assume 0 means root. An entry whose parentId equals its own id would be returned as its own parent. I leave that as the data says rather than inventing a rule for it. isChildOf returns false for a null argument and otherwise compares this.parentId with parent.getId(). isParentOf delegates to child.isChildOf(this), so the two can never disagree.

Here is a concrete case. Take a group whose list holds A with id 5, parentId 0 and level 1, then B with id 7, parentId 5 and level 2, then C with id 9, parentId 5 and level 2. Today there is no way to ask the group anything about it; a caller reads getSubList() and loops by hand. With the helpers, getChildrenOf(5) gives [B, C] and getSubsAtLevel(2) gives [B, C]. getParentOf(B) gives A. getParentOf(A) looks for id 0, finds nothing and gives null. findSubById(42) gives null. B.isChildOf(A) is true and A.isParentOf(C) is true, while C.isChildOf(B) is false. On a fresh CourseCircleBean whose setSubList was never called, getChildrenOf(5) gives an empty list and findSubById(5) gives null, where a hand-written loop over getSubList() would have thrown.

What must not change: the fields, their types and names, and every existing getter and setter stay as they are, so the JSON mapping and the existing callers behave as before. obj.getId(), obj.getSubList() and courseCircleBean.getId() return exactly what they return now. getSubList still returns the stored reference, not a copy. The class declares no serialVersionUID, so the default one the runtime computes will shift once new public methods exist. Passing a group between screens within one running build is unaffected. Whether anything writes these beans to disk and reads them back across app versions is something I should probably still check.

Two comments need mending. The header comment claims "no other logic", which would become false, so it should say the class also has read-only helpers that follow parentId links within the group. The SubListBean comment gains one sentence saying that an entry can tell whether another entry is its direct parent or child by comparing ids. Each new method gets a short Javadoc stating its null and no-match result, in the style of the existing getSubList comment.

A test should pin down the following. Each helper handles a null subList: null from the lookups, an empty mutable list from the list helpers. Order is kept in getChildrenOf and getSubsAtLevel. The first match wins in findSubById when ids repeat. Null elements are skipped. getParentOf returns null for an entry whose parent is absent. isChildOf and isParentOf agree in both directions and return false for null. It should also check that modifying a returned list leaves getSubList() unchanged, and that getSubList() still returns the very list passed to setSubList.

@@ -1,6 +1,7 @@
 /*
  * Holds one named group of entries, each a SubListBean, as a plain data holder with getters and
- * setters and no other logic. The outer bean carries an id, a name and the nested list. Each
+ * setters, plus read-only helpers that follow the parentId links between entries of the group.
+ * The outer bean carries an id, a name and the nested list. Each
  * nested entry carries its own id, a circleId and circleTypeId, a parentId and level, a name, an
  * introduction and two image strings. Both classes implement Serializable, so a group and its list
  * can be written by Java serialization as long as the list instance held is serializable too.
@@ -8,6 +9,7 @@
 package com.dalsato.eduol.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCircleBean implements Serializable {
@@ -32,6 +34,22 @@
         return subList;
     }
 
+    /**
+     * Returns the first entry of the list whose id equals subId, or null when the list is unset or
+     * holds no such entry. Null elements of the list are skipped.
+     */
+    public SubListBean findSubById(int subId) {
+        if (subList == null) {
+            return null;
+        }
+        for (SubListBean sub : subList) {
+            if (sub != null && sub.getId() == subId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -45,8 +63,54 @@
     }
 
     /**
+     * Returns the entries whose parentId equals parentId, in list order, as a new list that is
+     * empty when the list is unset or nothing matches. Changing the result leaves the group as is.
+     */
+    public List<SubListBean> getChildrenOf(int parentId) {
+        List<SubListBean> children = new ArrayList<>();
+        if (subList == null) {
+            return children;
+        }
+        for (SubListBean sub : subList) {
+            if (sub != null && sub.getParentId() == parentId) {
+                children.add(sub);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose level equals level, in list order, as a new list that is empty
+     * when the list is unset or nothing matches. Changing the result leaves the group as is.
+     */
+    public List<SubListBean> getSubsAtLevel(int level) {
+        List<SubListBean> subs = new ArrayList<>();
+        if (subList == null) {
+            return subs;
+        }
+        for (SubListBean sub : subList) {
+            if (sub != null && sub.getLevel() == level) {
+                subs.add(sub);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Returns the entry of this group whose id equals the parentId of sub, or null when sub is
+     * null or its parentId matches no entry here.
+     */
+    public SubListBean getParentOf(SubListBean sub) {
+        if (sub == null) {
+            return null;
+        }
+        return findSubById(sub.getParentId());
+    }
+
+    /**
      * One entry of the outer list. Its String getters return null for unset fields, and its int
-     * fields read 0 until set.
+     * fields read 0 until set. It can tell whether another entry is its direct parent or child by
+     * comparing ids.
      */
     public static class SubListBean implements Serializable {
 
@@ -96,6 +160,13 @@
             return parentId;
         }
 
+        /**
+         * Returns true when parent is not null and this entry's parentId equals the id of parent.
+         */
+        public boolean isChildOf(SubListBean parent) {
+            return parent != null && parentId == parent.getId();
+        }
+
         public void setCircleId(int circleId) {
             this.circleId = circleId;
         }
@@ -131,5 +202,12 @@
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * Returns true when child is not null and the parentId of child equals this entry's id.
+         */
+        public boolean isParentOf(SubListBean child) {
+            return child != null && child.isChildOf(this);
+        }
     }
 }
